Related-video tiles always place the title directly against the bottom edge of the thumbnail. On screens where the thumbnail art is busy or dark, the text looks cramped and glued to the image. We want a way for the screen that builds these tiles to ask for a small gap between the thumbnail and the title. The gap should scale with the tile like the other spacing does, and the tile's height should grow to fit it. Tiles that do not ask for it must look exactly as they do now.

Today `measureContent` derives every size from `screenWidth`. `padding` is about a fifty-fifth of it. `imageWidth` is about a third. `imageHeight` comes from dividing the width by 0.83. The title is measured once at the image width to get its wrapped height. `totalHeight` is then `imageHeight + padding * 2 + titleHeight`. In `layoutContent` the title's top is set straight to `imageRect.bottom`, so there is no space at all between picture and text. The class comment states this outright as "directly beneath with no gap". Nothing in the class lets a caller change it.

The activity that builds these tiles constructs them with `new RelatedVideoItemView(this)`. It then fills in `videoImage`, `titleView` and `itemLayer` through the public fields. A public setter on the view fits that style better than a constructor argument, because the existing construction call must keep compiling and behaving the same. I will add `setTitleGapEnabled(boolean)`, off by default, plus an `isTitleGapEnabled()` getter.

I am not letting callers pass an arbitrary pixel size. Every other dimension here is proportional to the screen width, and a fixed pixel value would break that on different densities. I will tie the gap to the existing `padding` and use half of it. That keeps the gap visibly smaller than the outer inset and needs no new ratio constant.

The gap has to affect two places. The measured height must include it, or the title gets pushed past the bottom of the tile and clipped. The title rect must also start lower by the same amount. I will keep the computed value in a `titleGap` field next to the flag. A small private `applyTitleGap()` helper sets `titleGap` to `padding / 2` or 0 and recomputes `totalHeight` as `imageHeight + padding * 2 + titleGap + titleHeight`. `measureContent` calls the helper in place of its old height line. `layoutContent` sets `titleRect.top = imageRect.bottom + titleGap`. The overlay rect still copies the image rect only, so the clickable layer does not stretch over the gap.

The setter may be called before or after `measureContent`, so it has to handle both. If it runs first, `padding`, `imageHeight` and `titleHeight` are still 0. The helper then writes a gap of 0 and a height of 0, which is harmless because `measureContent` recomputes both later from the stored flag. If it runs afterwards, the helper immediately produces the right height from the values already measured. The setter then calls `requestLayout()`. `onMeasure` reports `totalHeight` through `setMeasuredDimension`. `onLayout` calls `super.onLayout`, which probably is what drives `layoutContent`, so a fresh layout pass should place the title at the new position. That chain through the base class still has to be checked. Calling the setter with the value already set returns early, so repeated configuration does not trigger needless layouts.

With screenWidth 720 and the gap off, the numbers stay as documented. `padding` is 13, the image is 213 by 256, and the image and overlay occupy (13,13)-(226,269). The title starts at 269, and the height is 256 + 26 + titleHeight. With the gap on, `titleGap` is 13 / 2 = 6. The title then starts at 275 and ends at 275 + titleHeight, and the height is 256 + 26 + 6 + titleHeight. The width is 226 in both cases, since the gap is purely vertical.

Integer division matters on small screens. If `screenWidth` were under about 111, `padding` would be 1 and `padding / 2` would round to 0. The option would then do nothing, which is acceptable for such a degenerate width. `onMeasure` still forces the title to exactly `titleHeight`, so the gap never changes the text's own measured height. It only moves where the text is placed.

Several comments become false and need updating. The class header's "no gap" sentence becomes "flush by default or after an optional gap of half the padding". The `measureContent` height comment moves into the helper's doc with both variants of the example. The `layoutContent` doc gains the 275 start for the gap case. The field list gains the flag and the computed gap beside `totalWidth` and `totalHeight`.

A test should pin down three things. First, a tile that never calls the setter measures to exactly `imageHeight + 2 * padding + titleHeight` and lays its title at `imageRect.bottom`. Second, with the gap enabled at screenWidth 720, the measured height is 6 larger and the title top is 275. Third, enabling the gap after `measureContent` and then disabling it returns the height to the original value. Together these show the setter is usable at either point and is fully reversible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a related-video tile: a thumbnail taller than it is wide, an overlay with the same
- * bounds, and the title directly beneath with no gap. measureContent computes sizes from the
- * inherited screenWidth and screenHeight, and measures the title once for its wrapped height.
+ * bounds, and the title directly beneath, flush by default or after an optional gap of half the
+ * padding. measureContent computes sizes from the inherited screenWidth and screenHeight, and
+ * measures the title once for its wrapped height.
  * layoutContent fills the Rects that onLayout applies, while onMeasure forces each child to its
  * stored size. createRects and measureContent must run before layout.
  */
@@ -33,6 +34,9 @@
 	private int totalHeight;
 	private int totalWidth;
 
+	private boolean titleGapEnabled;
+	private int titleGap;
+
 	private Rect imageRect;
 	private Rect titleRect;
 	private Rect layerRect;
@@ -43,6 +47,24 @@
 		videoImage = (ImageView) findViewById(R.id.video_img);
 		titleView = (TextView) findViewById(R.id.video_title);
 		itemLayer = findViewById(R.id.item_layer);
+	}
+
+	/**
+	 * Opens a gap of half the padding between the image and the title, or closes it again. Off by
+	 * default, so the title sits flush under the image. Can be called before or after
+	 * measureContent; the tile height is updated and a new layout is requested.
+	 */
+	public void setTitleGapEnabled(boolean enabled) {
+		if (this.titleGapEnabled == enabled) {
+			return;
+		}
+		this.titleGapEnabled = enabled;
+		applyTitleGap();
+		requestLayout();
+	}
+
+	public boolean isTitleGapEnabled() {
+		return titleGapEnabled;
 	}
 
 	/**
@@ -68,14 +90,23 @@
 		this.titleWidth = imageWidth;
 		this.titleHeight = titleView.getMeasuredHeight();
 
-		// In the example the height is 256 + 26 + titleHeight: padding above the image and after
-		// the title, which sits flush under the image.
-		this.totalHeight = imageHeight + padding * 2 + titleHeight;
+		applyTitleGap();
+	}
+
+	/**
+	 * Derives the gap from padding and folds it into totalHeight. In the example the height is
+	 * 256 + 26 + titleHeight with the gap off: padding above the image and after the title, which
+	 * sits flush under the image. With the gap on it is 13 / 2 = 6, giving 256 + 26 + 6 +
+	 * titleHeight.
+	 */
+	private void applyTitleGap() {
+		this.titleGap = titleGapEnabled ? padding / 2 : 0;
+		this.totalHeight = imageHeight + padding * 2 + titleGap + titleHeight;
 	}
 
 	/**
 	 * In the example the image and overlay both occupy (13,13)-(226,269), and the title begins at
-	 * 269 with the same left and right edges.
+	 * 269 with the same left and right edges, or at 275 when the title gap is enabled.
 	 */
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
@@ -91,7 +122,7 @@
 
 		this.titleRect.left = imageRect.left;
 		this.titleRect.right = imageRect.right;
-		this.titleRect.top = imageRect.bottom;
+		this.titleRect.top = imageRect.bottom + titleGap;
 		this.titleRect.bottom = titleRect.top + titleHeight;
 
 	}
